The profile and registration tests do not follow a form through to what is kept. A saved profile is reopened only from the same home screen, never after a fresh login. Nothing covers leaving the profile without saving, registering at an outlet other than the preselected one of the first branch, or correcting a refused registration and sending it again. A value held only by the running session, or a refusal that leaves something behind, could slip through. Please cover these cases, keeping every existing check, so that what is stored and what is not are both pinned down.

The comment at the head of the class promises that changes are checked by reopening a screen or logging in again, so that values must reach the server as well as the current user model. The registration test lives up to this, because it logs in with the new account. The profile test does only the first half: it saves, reopens the profile from the same home screen and reads the point code from the model, all inside one session.

That leaves a gap. With the phone set to 13912345678 and the outlet moved to position 1, the present lines expect 中关村支行 and 100102 after the save, and the model they read is the one the save itself has probably just touched. The profile's reopened fields are probably loaded by a request, which helps, but the point code check alone says nothing about what a clerk gets the next day. A second login with the same account is the natural follow-up.

So after the reopened profile I log in again and expect branch 1001, outlet 100102 and phone 13912345678 in the model, then open the profile from the new home screen and expect the same phone and 中关村支行. The branch code is my inference: the registration test pairs branch 1002 with outlet 100201, so outlet 100102 should belong to 1001. If the test data disagrees, that one literal is what needs correcting. The existing check directly after the save stays where it is, since it covers the running session and the login covers the next one.

The opposite case is missing as well. Nothing says that typing a phone and moving the picker without submitting changes nothing. I add a test that enters the same two values, finishes the screen without touching the submit button and reopens the profile. It expects 13800000001 and 西单支行 again, and the point code in the model must equal the one read before the screen was opened. A profile screen that wrote a selection straight into the model would fail there, while the saving test would never notice it.

For that point code I compare against the value read at the start instead of writing a literal. The test is about nothing moving, so the earlier value is the right expectation, and I avoid guessing the code of 西单支行.

Registration has only one successful path today: the second branch with 陆家嘴支行, the outlet that becomes selected once the picker reloads. Nobody moves the outlet picker itself. A screen that always sent the first outlet of the chosen branch would still store 100201 and pass. I therefore add a registration that leaves the branch picker alone and moves the outlet to position 1, waits until 中关村支行 is the selected item, and expects 1001 and 100102 after login. With the always-first fault, that login would carry a different point code and the test would fail.

This assumes that the registration picker lists the outlets of the first branch in the same order as the profile picker, which is probable since both show 西单支行 first selected. The wait on the name guards the assumption: if the order differs, the test stops at the picker and not at a puzzling code later. The same new account then opens its profile, which ties the two screens together by checking phone 13700000008 and the outlet name. I give this account its own user name and unified number so that it cannot collide with the other registration.

The refusal test sends forms with a mismatched repeat, an 8-digit number and a 10-digit phone, and checks the toast and that the screen stays open. Staying open is only half of what a user needs. After the last refusal the present lines simply end, so a form that stays open but can no longer be sent would pass, and so would one that quietly stored the account while showing the toast.

I continue that test with a correct form under the same user name, 020019001, and expect the screen to finish and the login to succeed. If an earlier refused attempt had been stored, the server would probably reject the repeated name and the wait for finishing would fail. To make the pickers count too, I choose the second branch before the first refused row. The final login must then carry 1002 and 100201, so a refusal that reset the pickers to their opening state would show up as wrong codes.

I considered a separate test for the corrected form. It would have to repeat at least one refusal to mean anything, and the refusal loop already leaves the screen in exactly the state I want to continue from, so extending it is both shorter and stricter.

These cases would repeat the same few steps many times, so I give each a small private helper: opening the profile and checking what it shows, logging in and checking the model, choosing the second branch, and sending the registration form. The profile helper keeps the wait that needs both the outlet list and the expected phone before the selection is read. For the reopened profile this is a little firmer than now, because the present lines wait only for the outlet list and then read the phone at once, which could race with the request that fills it. A wrong phone still fails, as a wait that never succeeds and not as a failed comparison.

The login helper checks branch, outlet and phone together and returns the home screen, so a caller can go on to the profile from the new session. In the first registration test it takes over the three existing comparisons with unchanged values: 1002, 100201 and 13700000009. The refusal loop keeps its own click, because there the screen must not finish and the sending helper waits for exactly that.

One limit remains. If a login left an old model in place, the profile check after the second login could be satisfied by values from the save. Opening the profile from the new home softens that, since its phone probably comes from the server, and the registration tests log in to accounts whose values no earlier model in the test holds. Finally, the comment at the head of the class needs a sentence on unsaved and refused forms, as they become part of what the class covers. No new import is needed, because the widgets, the intent handling and both assertions are already in use.

@@ -3,7 +3,8 @@
  * open() taps a home button, takes the intent it asked to start and builds that activity with
  * Robolectric. openRegistration() builds the registration screen directly and waits until its
  * outlet picker is loaded. Changes are checked by reopening a screen or logging in again, so
- * values must reach the server and Constants.CURR_USER_MODEL, not only the views.
+ * values must reach the server and Constants.CURR_USER_MODEL, not only the views. A profile left
+ * unsaved and a refused registration are followed up the same way, to show that nothing was kept.
  */
 package com.icbc.clerk.activity;
 
@@ -49,13 +50,9 @@
     @Test
     public void profileIsPrefilledAndStoresThePhoneAndTheChosenOutlet() {
         BusinessActivity home = TestApp.login(TestApp.CLERK, TestApp.PASSWORD);
-        UserUpdateActivity update = open(home, R.id.updateBtn, UserUpdateActivity.class);
+        UserUpdateActivity update = openProfile(home, "13800000001", "西单支行");
         EditText phone = update.findViewById(R.id.updatePhone);
         Spinner outlet = update.findViewById(R.id.subBranchSpinner);
-        // The outlet list and the prefilled phone both come from requests, so the wait needs both
-        // before the selection is read.
-        TestApp.waitFor(() -> outlet.getAdapter() != null && "13800000001".equals(phone.getText().toString()));
-        assertEquals("西单支行", outlet.getSelectedItem());
         phone.setText("13912345678");
         // Position 1 of the outlet list is 中关村支行, whose point code 100102 is expected after
         // saving.
@@ -66,37 +63,58 @@
 
         // Reopening shows the stored phone and outlet, and the current user model holds the new
         // point code.
-        UserUpdateActivity again = open(home, R.id.updateBtn, UserUpdateActivity.class);
-        Spinner outletAgain = again.findViewById(R.id.subBranchSpinner);
-        TestApp.waitFor(() -> outletAgain.getAdapter() != null);
-        assertEquals("中关村支行", outletAgain.getSelectedItem());
+        openProfile(home, "13912345678", "中关村支行");
         assertEquals("100102", Constants.CURR_USER_MODEL.getPointCode());
-        assertEquals("13912345678", ((EditText) again.findViewById(R.id.updatePhone)).getText().toString());
+
+        // The next session gets the same values, in the model and on the profile screen.
+        BusinessActivity nextHome = loginAs(TestApp.CLERK, TestApp.PASSWORD, "1001", "100102", "13912345678");
+        openProfile(nextHome, "13912345678", "中关村支行");
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsThePhoneAndTheOutlet() {
+        BusinessActivity home = TestApp.login(TestApp.CLERK, TestApp.PASSWORD);
+        String pointCode = Constants.CURR_USER_MODEL.getPointCode();
+        UserUpdateActivity update = openProfile(home, "13800000001", "西单支行");
+        ((EditText) update.findViewById(R.id.updatePhone)).setText("13912345678");
+        ((Spinner) update.findViewById(R.id.subBranchSpinner)).setSelection(1);
+        // Leaves without tapping the submit button.
+        update.finish();
+
+        openProfile(home, "13800000001", "西单支行");
+        assertEquals(pointCode, Constants.CURR_USER_MODEL.getPointCode());
     }
 
     @Test
     public void registrationStoresAClerkWhoCanLogIn() {
         NewOutletsActivity register = openRegistration();
-        Spinner branch = register.findViewById(R.id.subBranchSpinner);
-        // Choosing the second branch reloads the outlet picker, which then selects 陆家嘴支行.
-        branch.setSelection(1);
-        Spinner outlet = register.findViewById(R.id.pointBranchSpinner);
-        TestApp.waitFor(() -> outlet.getAdapter() != null && "陆家嘴支行".equals(outlet.getSelectedItem()));
+        chooseSecondBranch(register);
         fill(register, "020019001", "abc123", "abc123", "120019001", "13700000009");
-        register.findViewById(R.id.outletsSubmit).performClick();
-        TestApp.waitFor(register::isFinishing);
+        submit(register);
 
         // The new account can log in, and its model carries branch 1002, outlet 100201 and the
         // phone entered.
-        TestApp.login("020019001", "abc123");
-        assertEquals("1002", Constants.CURR_USER_MODEL.getBranchCode());
-        assertEquals("100201", Constants.CURR_USER_MODEL.getPointCode());
-        assertEquals("13700000009", Constants.CURR_USER_MODEL.getPhoneNumber());
+        loginAs("020019001", "abc123", "1002", "100201", "13700000009");
+    }
+
+    @Test
+    public void registrationStoresAnotherOutletOfTheFirstBranch() {
+        NewOutletsActivity register = openRegistration();
+        // The branch picker stays as it opens; only the outlet moves off the preselected one.
+        Spinner outlet = register.findViewById(R.id.pointBranchSpinner);
+        outlet.setSelection(1);
+        TestApp.waitFor(() -> "中关村支行".equals(outlet.getSelectedItem()));
+        fill(register, "020019002", "abc123", "abc123", "120019002", "13700000008");
+        submit(register);
+
+        BusinessActivity home = loginAs("020019002", "abc123", "1001", "100102", "13700000008");
+        openProfile(home, "13700000008", "中关村支行");
     }
 
     @Test
     public void registrationRefusesWhatItsChecksCatch() {
         NewOutletsActivity register = openRegistration();
+        chooseSecondBranch(register);
         // Each row gives password, repeat, unified number, phone and the expected toast. One field
         // is wrong per row: a mismatched repeat, an 8-digit number, a 10-digit phone.
         String[][] cases = {
@@ -111,6 +129,12 @@
             // A refused form keeps the screen open, so the next case reuses it.
             assertFalse(register.isFinishing());
         }
+
+        // The refusals took neither the user name nor the chosen branch: corrected, the same form
+        // goes through.
+        fill(register, "020019001", "abc123", "abc123", "120019001", "13700000009");
+        submit(register);
+        loginAs("020019001", "abc123", "1002", "100201", "13700000009");
     }
 
     /** Taps the home screen's button and opens the screen that it starts. */
@@ -118,6 +142,41 @@
         home.findViewById(button).performClick();
         Intent intent = TestApp.waitFor(() -> TestApp.nextStarted(home, type));
         return TestApp.started(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** Opens the profile from the home screen and checks the phone and the outlet that it shows. */
+    private static UserUpdateActivity openProfile(BusinessActivity home, String phone, String outletName) {
+        UserUpdateActivity profile = open(home, R.id.updateBtn, UserUpdateActivity.class);
+        EditText phoneEdit = profile.findViewById(R.id.updatePhone);
+        Spinner outlet = profile.findViewById(R.id.subBranchSpinner);
+        // The outlet list and the prefilled phone both come from requests, so the wait needs both
+        // before the selection is read.
+        TestApp.waitFor(() -> outlet.getAdapter() != null && phone.equals(phoneEdit.getText().toString()));
+        assertEquals(outletName, outlet.getSelectedItem());
+        return profile;
+    }
+
+    /** Logs in and checks the branch, outlet and phone that the current user model then holds. */
+    private static BusinessActivity loginAs(String userName, String password, String branchCode,
+                                            String pointCode, String phone) {
+        BusinessActivity home = TestApp.login(userName, password);
+        assertEquals(branchCode, Constants.CURR_USER_MODEL.getBranchCode());
+        assertEquals(pointCode, Constants.CURR_USER_MODEL.getPointCode());
+        assertEquals(phone, Constants.CURR_USER_MODEL.getPhoneNumber());
+        return home;
+    }
+
+    /** Choosing the second branch reloads the outlet picker, which then selects 陆家嘴支行. */
+    private static void chooseSecondBranch(NewOutletsActivity register) {
+        ((Spinner) register.findViewById(R.id.subBranchSpinner)).setSelection(1);
+        Spinner outlet = register.findViewById(R.id.pointBranchSpinner);
+        TestApp.waitFor(() -> outlet.getAdapter() != null && "陆家嘴支行".equals(outlet.getSelectedItem()));
+    }
+
+    /** Sends a registration that should be accepted, which the screen shows by finishing. */
+    private static void submit(NewOutletsActivity register) {
+        register.findViewById(R.id.outletsSubmit).performClick();
+        TestApp.waitFor(register::isFinishing);
     }
 
     /** Starts the registration screen as the host does (nothing in the app starts it), once its pickers are filled. */
